Asking for help on an instrumented dialog registers it as a window, but the registration does not follow the dialog's life on screen. Each further help request on the same open dialog registers it again and leaves another listener on it. A dialog that is hidden rather than disposed never gets unregistered, so dialogs that are reused stay registered for good and gather listeners. A dialog should be registered once however often help is requested, and unregistered once when it is closed or hidden. A hidden dialog that is shown again should be registered anew at its next help request.

When the component handed to showHelp is an instrumented JDialog, the present code calls WindowUtils.registerWindow on it and then adds a fresh WindowTracker as a window listener. Both happen unconditionally, on every call. The only way back is WindowTracker.windowClosed, which removes that one tracker and calls WindowUtils.unregisterWindow.

The first weakness is repetition. A user can easily ask for help several times while the same dialog is open, and nothing checks whether the dialog is already being followed. The comment in windowClosed promises that the dialog is unregistered only once, but that holds per tracker and not per dialog: each tracker removes itself and then unregisters the same window.

The second weakness is the event chosen as the end of the dialog's life. AWT delivers windowClosed as the result of dispose. A dialog put away with setVisible(false) and kept for later use gets no such event, so its tracker never runs. The comment in showHelp says the window stays registered until WindowTracker sees it close, and for such a dialog that moment may never come. The two faults compound, because every time it is reopened and help is requested, one more registration and one more tracker are added.

Take a dialog on which help is requested three times before it is disposed. Today that gives three registerWindow calls, three trackers on the dialog, and three unregisterWindow calls when the single windowClosed event reaches all three trackers. With the new code the first request registers the dialog and attaches one tracker, the second and third find that tracker and do nothing more, and disposal leads to exactly one unregisterWindow.

Now take a dialog that is shown, asked for help once and hidden with setVisible(false), five times over. Today that ends with five registrations, five trackers still attached and no unregistration at all. With the new code each round registers once and unregisters once, and after the fifth round the dialog carries no tracker and is not registered.

For the missing end event I want the tracker to listen for componentHidden as well as windowClosed. Hiding a window posts a component event, so this is the standard signal for exactly the case that is missed. I cannot replace windowClosed with it, because disposing a window can discard its pending component events while the closed event still arrives. Both are needed, and whichever comes first has to settle the matter.

That is why both handlers go through one private release method, which takes the tracker off both listener lists before it unregisters the window. If a hidden event and a closed event are both queued for the same dialog, the first one removes the tracker and the second no longer finds it. The promise in the existing comment then holds for the dialog as a whole, and I reword it to name both kinds of event.

There is one trap in componentHidden: the event is queued, not delivered on the spot. Code that hides a dialog and shows it again within one event handler would have the hidden event arrive while the dialog is back on screen. Releasing at that point would unregister an open window, so the handler first checks isShowing and leaves the registration alone if the dialog is visible. The tracker stays attached in that case and catches the next real hide.

To recognise a dialog that is already followed, I could keep a set of windows in the provider. That would be a second record to hold in step with the listeners, and it would hold references to dialogs of its own. The dialog's listener list already carries the answer, so a look through getComponentListeners for a WindowTracker is enough. It also works across several BIHelpProvider instances, which suits the fact that registration is done through static WindowUtils calls and not per provider.

I look in the component listeners and not the window listeners on purpose. WindowTracker is public with a public constructor, so other code may attach one as a window listener by itself. Such a tracker would not notice a hide, and treating it as proof that the dialog is fully followed would bring the missing release back. Only the provider's own path puts the tracker on both lists.

Compatibility for such outside use is simple. The constructor keeps its signature, the class still extends WindowAdapter, and windowClosed still removes the tracker and unregisters the window. Removing a component listener that was never added does nothing, so a tracker attached only for window events behaves as it does now. The class gains the ComponentListener methods, three of them empty; a separate adapter object would avoid those, but then two listeners would have to know about each other to be removed together.

One change is visible to callers: a dialog that is hidden and later shown again is no longer registered from its earlier help request. It is registered again when help is next requested on it, which is the same position as a dialog opened for the first time. I consider that the right state, but I should still check that nothing else relies on a hidden dialog staying registered. WindowUtils probably keeps a plain collection of windows; the new code does not depend on how it treats duplicates, since it no longer creates any through this path.

The part of showHelp that picks the root pane and places the help ID on it needs no change. The help ID is still set on every request, also when the dialog is already followed, so a dialog whose getHelpContextID changes between two requests still shows the current topic. Only the registration and the listener become conditional, which is why they belong together in a small method of their own instead of inside the branch.

A test should pin down the listener counts, since they can be read from the dialog itself. After two showHelp calls on an instrumented JDialog with a stub provider, exactly one WindowTracker should be among its window listeners and one among its component listeners. Delivering componentHidden while the dialog is not showing should leave none, and another showHelp should bring back exactly one. Delivering componentHidden while the dialog is showing should leave the tracker in place, and windowClosed should clear both lists even when no hidden event came before it.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -25,6 +27,8 @@
 /**
  * Wraps the help system's current HelpProvider and sets the help IDs of
  * instrumented components (HelpContext) before passing them on to it.
+ * An instrumented dialog that help is requested for is registered as a window
+ * once, and unregistered when it is closed or hidden.
  */
 public class BIHelpProvider implements HelpProvider {
   HelpProvider m_currentHelpProvider = null;
@@ -58,12 +62,10 @@
          */
         if (component instanceof JDialog) {
           // A JDialog is not a JComponent, so its help ID is placed on its root pane. The window
-          // stays registered until WindowTracker sees it close.
-          WindowUtils.registerWindow((Window) component);
+          // stays registered until WindowTracker sees it closed or hidden.
+          trackWindow((Window) component);
 
           displayJComponent = ((JDialog) component).getRootPane();
-
-          ((JDialog) component).addWindowListener(new WindowTracker(this));
         }
 
         if (displayJComponent instanceof JComponent) {
@@ -96,9 +98,38 @@
   }
 
   /**
-   * Unregisters a tracked dialog once it is closed.
-   */
-  public static class WindowTracker extends WindowAdapter {
+   * Registers a dialog as a window and attaches the WindowTracker that unregisters it again.
+   * A dialog that is already tracked is left as it is, however often help is requested.
+   */
+  private void trackWindow(Window window) {
+    if (isTracked(window)) {
+      return;
+    }
+
+    WindowUtils.registerWindow(window);
+
+    WindowTracker tracker = new WindowTracker(this);
+    window.addWindowListener(tracker);
+    window.addComponentListener(tracker);
+  }
+
+  /**
+   * Looks at the component listeners, because only trackWindow adds a WindowTracker there.
+   */
+  private static boolean isTracked(Window window) {
+    ComponentListener[] listeners = window.getComponentListeners();
+    for (int i = 0; i < listeners.length; i++) {
+      if (listeners[i] instanceof WindowTracker) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Unregisters a tracked dialog once it is closed or hidden, whichever is seen first.
+   */
+  public static class WindowTracker extends WindowAdapter implements ComponentListener {
     private final BIHelpProvider owner;
 
     /** Create a new WindowTracker
@@ -110,14 +141,40 @@
 
     public void windowClosed(WindowEvent e) {
       if ((e != null) && (e.getWindow() != null)) {
-        Window window = e.getWindow();
-
-        // Removes itself first, so the dialog is unregistered only once even if more close events
-        // follow.
-        window.removeWindowListener(this);
-
-        WindowUtils.unregisterWindow(e.getWindow());
-      }
+        release(e.getWindow());
+      }
+    }
+
+    /**
+     * A dialog that is hidden but not disposed gets no windowClosed, so it is released here.
+     */
+    public void componentHidden(ComponentEvent e) {
+      if ((e != null) && (e.getComponent() instanceof Window)) {
+        Window window = (Window) e.getComponent();
+
+        // The event is queued, so the dialog may be back on screen when it is delivered.
+        if (!window.isShowing()) {
+          release(window);
+        }
+      }
+    }
+
+    public void componentShown(ComponentEvent e) {
+    }
+
+    public void componentMoved(ComponentEvent e) {
+    }
+
+    public void componentResized(ComponentEvent e) {
+    }
+
+    private void release(Window window) {
+      // Removes itself first, so the dialog is unregistered only once even if more close or hide
+      // events follow.
+      window.removeWindowListener(this);
+      window.removeComponentListener(this);
+
+      WindowUtils.unregisterWindow(window);
     }
   }
 
